Files in a category list appear in whatever order the query happens to return them, so recent photos, downloads or received files can end up buried anywhere in a long list. Show each category's files newest first, so the latest ones are at the top.

FileLoadTask.doInBackground gets a List<File> for the chosen category and walks categoryFiles in the order it arrives. Each non-hidden file becomes a file row followed by a separator row. Nothing orders the files, so the list follows the query's order, probably filesystem or scan order. For a cleaning screen, where people look for what they just downloaded or photographed, that order has no meaning. The rows already show a date through setDateText, so ordering by modification time matches what the user sees on each row.

The sort belongs in doInBackground, before the rows are built. It runs off the UI thread there, and each file stays next to its own separator. Sorting the FileItem list afterwards would mean keeping file and separator pairs together, and FileItem holds only date text, not a number to compare. I copy categoryFiles into a new ArrayList before sorting. The list comes from FileQuery and may be shared or unmodifiable, so I don't reorder it in place. I also read lastModified() once per file into a map before sorting. Calling it inside the comparator would hit the filesystem O(n log n) times. Worse, a file changing during the sort could make the comparator inconsistent, and Collections.sort can then throw "Comparison method violates its general contract".

Edge cases: files with equal times keep the query's relative order, because Collections.sort is stable. A file that no longer exists reports 0 from lastModified() and sinks to the bottom. A file listed twice gets one map entry with the same value, which is harmless. Hidden files are still skipped in the loop, so the row count is unchanged. Each visible file still yields two rows, and file rows stay at even positions, so the click handler's items.get(position) keeps working. The change needs imports for Collections, HashMap and Map. A test should check that three files with distinct times come out newest first at positions 0, 2 and 4.

Example: the query returns a.mp4 (modified day 1), b.mp4 (day 3) and c.mp4 (day 2). Today the rows are a, separator, b, separator, c, separator. After the change they are b, separator, c, separator, a, separator.

@@ -22,7 +22,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileListActivity extends BaseActivity {
     private View backButton;
@@ -177,10 +180,19 @@
             if (categoryFiles == null) {
                 return null;
             }
+            // Newest first. The query's list is copied rather than reordered in place, and each
+            // modification time is read once so a file touched mid-sort cannot break the order.
+            final Map<File, Long> modified = new HashMap<>();
+            for (File file : categoryFiles) {
+                modified.put(file, file.lastModified());
+            }
+            List<File> sortedFiles = new ArrayList<>(categoryFiles);
+            Collections.sort(sortedFiles,
+                (a, b) -> Long.compare(modified.get(b), modified.get(a)));
             List<FileItem> files = new ArrayList<>();
             // Each visible file yields two rows. For example, 3 visible files and 1 hidden file
             // give 6 rows.
-            for (File file : categoryFiles) {
+            for (File file : sortedFiles) {
                 if (file.isHidden()) {
                     continue;
                 }
